When a board goes wrong there is little to look at. A card's text form is only a suit letter and rank, so both jokers print as "S14", as a spade would. Nothing shows a card's board cell or its blink and highlight timers, and nothing flags a suit and value pair that cannot exist. Cards are also reused through reassignment with no record of what they were before. I want a fuller diagnostic description of a card, a check for impossible pairs, and optional tracing of creation and reassignment. Tracing should be off by default, and the existing short text must stay as it is.

Today the only way to print a card is toString, which joins a suit letter to valueToString. The suit switch has cases for DIAMOND, CLUB and HEART, and everything else falls into the default branch, which gives "S". A comment there already says that joker suits 4 and 5 land in that branch. valueToString adds one to the zero-based value, so JOKER_VALUE, which is 13, comes out as "14". A red joker and a black joker therefore both print as "S14". Nothing in that text separates them, and it looks like a spade that is out of range.

The short form has other gaps too. It says nothing about row and column, even though the constructor sets both to -1 to mean "not on the board". It also leaves out blinkingTime and highlightingTime, which the canvas counts down. When I try to work out why a card is drawn in the wrong cell or keeps blinking, those are the fields I need. A bad suit and value pair, such as suit 7 or a joker suit with value 3, also prints as something that looks plausible. The bad suit goes to "S" and the bad value turns into a number.

The deck reuses Card objects. It calls setCard to turn the last slots into jokers with JOKER_BLACK and JOKER_VALUE, and setCard overwrites suit and value and resets the position and timers. So the history of an object is lost at the exact point where mix-ups are likely. There is no way to see that a given card was, for example, "H5 at (2,3)" just before it became a joker.

I do not want to change toString itself. The tests pin "DA" for the diamond ace and "C10" for a club with value 9. The canvas and the deck may rely on the short text in ways I would have to trace first. Changing how jokers render could also upset anything that shows or stores that string. So the short form stays as it is, and I am adding a separate, longer description next to it. I will extend the comment in the default branch of toString so it points readers to the richer form.

The new description is toDebugString. It starts with the normal short text so it is easy to match against other output. After that comes a bracketed suit name with the raw value, then the cell or "off board", then both timers. Last comes an "INVALID" marker when the pair cannot exist. The cell is shown as off board when row or column is below zero. That matches the -1 convention in the constructor and in setCard, and it also covers any other negative value.

For the suit name I am adding suitName. It is a switch over all six suit constants, and a fallback writes "UNKNOWN(n)" with the raw number. This is the piece that finally tells the jokers apart and shows suits that are simply wrong.

The validity check is isValid. It accepts suits DIAMOND through SPADE with a value from 0 up to, but not including, CARDS_PER_SUIT. It also accepts JOKER_BLACK or JOKER_RED only when the value equals JOKER_VALUE. That is how the deck builds its jokers: through setCard with exactly those constants. A public method is useful beyond logging, since a test can assert on it directly.

For tracing I am adding a public static boolean, traceEnabled, which is false by default. When it is on, the constructor prints "Card: created " followed by the debug description. setCard records the previous description before it overwrites anything, and afterwards prints the old and new descriptions joined by an arrow. I print to standard output because that is standard library and needs no imports. The package appears to use older collection APIs, so pulling in a logging framework for one class seems wrong.

I considered always writing a warning to standard error when an invalid card is created, without any flag. I decided against it. I cannot be sure that no caller briefly builds a placeholder card with an odd pair before it fixes it with setCard. Unconditional output would change what the program does by default. With the flag off, the constructor and setCard behave exactly as before, apart from one boolean check. When toDebugString is printed, any invalid pair is still flagged.

Here are two examples. A red joker that is not on the board gives "S14" from toString today, and it will keep giving that. Its debug description will be "S14 [JOKER_RED 13] off board blink=0.0 highlight=0.0". A club with value 9 placed at row 2, column 3, with blinkingTime set to 1.2f, gives "C10" today. Its debug description will be "C10 [CLUB 9] at (2,3) blink=1.2 highlight=0.0". A card built with suit 7 and value 0 gives "SA" from toString. Its debug description reads "SA [UNKNOWN(7) 0] off board blink=0.0 highlight=0.0 INVALID".

For a reassignment with tracing on, take a card at (2,3) that holds heart 4 and then gets setCard(JOKER_BLACK, JOKER_VALUE). The trace line is "Card: H5 [HEART 4] at (2,3) blink=0.0 highlight=0.0 -> S14 [JOKER_BLACK 13] off board blink=0.0 highlight=0.0". The previous text has to be captured before the fields are overwritten, which is why it comes first in setCard. When tracing is off, previous stays null and is never used.

Nothing else has to change. compareTo, valueToInt and valueToString keep their results, and the fields and constants keep their names. A test should pin down a few things. toDebugString must tell the two jokers apart and show "off board" for a new card. isValid must be true for every card of a standard deck and for both jokers with JOKER_VALUE, and false for a joker suit with a normal value or for a value of CARDS_PER_SUIT on a regular suit. The existing "DA" and "C10" assertions must still pass. The header comment gets one more sentence about the diagnostic form and the switch, so it still describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Represents one playing card by suit and zero-based value, plus its board cell and the blink and
  * highlight timers the canvas counts down; it also orders cards and renders them as short text
- * like a suit letter and rank.
+ * like a suit letter and rank. For diagnostics it can describe its full state, check that its
+ * suit and value form a real card, and optionally trace creation and reassignment.
  */
 package com.dorrenix.smartbunny.pokermania;
 
@@ -34,6 +35,9 @@
 	
 	public static final int JOKER_VALUE   = CARDS_PER_SUIT;
 	
+	// Set to true to print every creation and reassignment of a card to standard output.
+	public static boolean traceEnabled = false;
+	
 	// card sets: [DIAMOND, CLUB, HEART, SPADE]
 	// [value]: {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
 	public Card(int theSuit, int theValue)
@@ -45,6 +49,11 @@
 		column = -1;
 		blinkingTime     = 0.0f;
 		highlightingTime = 0.0f;
+		
+		if (traceEnabled)
+		{
+			System.out.println("Card: created " + toDebugString());
+		}
 	}
 	
 	/**
@@ -59,6 +68,8 @@
 	
 	public void setCard(int theSuit, int theValue)
 	{
+		String previous = traceEnabled ? toDebugString() : null;
+		
 		suit   = theSuit;
 		value  = theValue;
 		
@@ -66,6 +77,11 @@
 		column = -1;
 		blinkingTime = 0.0f;
 		highlightingTime = 0.0f;
+		
+		if (traceEnabled)
+		{
+			System.out.println("Card: " + previous + " -> " + toDebugString());
+		}
 	}
 	
 	public String toString()
@@ -83,7 +99,7 @@
 		case HEART:
 			ss = "H";
 			break;
-		// Joker suits 4 and 5 also land here.
+		// Joker suits 4 and 5 also land here; toDebugString tells them apart.
 		default:
 			ss = "S";
 			break;
@@ -126,4 +142,62 @@
 		
 		return ss;
 	}
+	
+	/**
+	 * True for a regular card (suit DIAMOND to SPADE, value 0 to CARDS_PER_SUIT - 1) or a joker
+	 * (suit JOKER_BLACK or JOKER_RED with value JOKER_VALUE).
+	 */
+	public boolean isValid()
+	{
+		if (suit >= DIAMOND && suit <= SPADE)
+		{
+			return value >= 0 && value < CARDS_PER_SUIT;
+		}
+		
+		return (suit == JOKER_BLACK || suit == JOKER_RED) && value == JOKER_VALUE;
+	}
+	
+	/**
+	 * Full suit name for diagnostics; unlike toString it tells the two jokers apart and reports
+	 * unknown suits by number.
+	 */
+	public String suitName()
+	{
+		switch (suit)
+		{
+		case DIAMOND:
+			return "DIAMOND";
+		case CLUB:
+			return "CLUB";
+		case HEART:
+			return "HEART";
+		case SPADE:
+			return "SPADE";
+		case JOKER_BLACK:
+			return "JOKER_BLACK";
+		case JOKER_RED:
+			return "JOKER_RED";
+		default:
+			return "UNKNOWN(" + suit + ")";
+		}
+	}
+	
+	/**
+	 * Describes the whole card state for logs, e.g. "C10 [CLUB 9] at (2,3) blink=1.2 highlight=0.0";
+	 * a card not on the board shows "off board" and an impossible suit and value pair ends in INVALID.
+	 */
+	public String toDebugString()
+	{
+		String ss = toString() + " [" + suitName() + " " + value + "]";
+		
+		ss += (row < 0 || column < 0) ? " off board" : " at (" + row + "," + column + ")";
+		ss += " blink=" + blinkingTime + " highlight=" + highlightingTime;
+		
+		if (!isValid())
+		{
+			ss += " INVALID";
+		}
+		
+		return ss;
+	}
 }
